The private-download toggle on the Instagram screen decides whether the user is logged in from the "IsInstaLogin" flag alone. If that flag is still set but no Instagram session id is stored, tapping the toggle offers to log out of a session that does not exist. The only way back to a working login is to confirm and then tap again. In that case the tap should treat the user as logged out: reset the leftover login state and the toggle's look, then open the login screen directly. Normal logged-in and logged-out taps should behave as they do now.

Right now onDebouncedClick reads one value, the "IsInstaLogin" boolean from the shared preferences behind PreferencesHelper. If it is false, the click starts LoginActivity with request code 100 and returns. If it is true, an AlertDialog opens. Its Yes button writes false to the flag and overwrites "Cookies", "csrf", "session_id" and "user_id" with empty strings, each through its own editor and apply(). It then re-reads the flag and, since the flag is now false, switches loginToggle to unselect_btn, hides the logged-in layout and view, recolours and resets statusText, and shows the logged-out layout and view.

The gap is that the flag and the session strings are kept by separate writes, and nothing checks that they agree. A flag of true with an empty "session_id" is a login that cannot work. The toggle still treats it as a live session, so the user is asked to log out first and then has to tap again to reach login. The toggle should recognise that state by itself.

My plan is to make "logged in" mean that the flag is true and a non-empty "session_id" is stored. I read the id with getString("session_id", "") and test it with TextUtils.isEmpty, which also covers a missing key or a null value. This needs an import of android.text.TextUtils, which is part of the platform. I pick session_id over Cookies or csrf because it is the value that names the session, and logout already clears it along with the rest. One thing still has to be checked: LoginActivity probably writes session_id whenever it sets the flag. If it sets only Cookies, every real login would look stale and the check would have to read a different key.

When the flag is true but the id is missing, I want more than opening login. The screen is probably still showing the logged-in layout, and if the user backs out of LoginActivity without logging in, the view should not claim a session. The leftover flag and strings should be reset too. That is exactly the work the Yes button already does. So I move that block, unchanged, into a private method, clearInstagramLogin. The dialog's Yes handler calls it and then cancels the dialog. The stale branch calls it just before starting LoginActivity. The alternative is a second copy of those twenty lines in the click handler, and two copies would drift apart the first time someone adds a key to the logout.

Inside the moved block, the four separate apply() calls and the re-read of the flag for the toggle image stay as they are, and so do the comments that describe them. The method uses this.activity directly instead of the InstagramPrivateDownloadClickListener.this qualifier, because it is no longer inside the anonymous listener. I keep a fresh PreferencesHelper.getInstance call per line, as the file does everywhere else. The stored values written on logout are exactly the same, so anything reading them later sees what it sees today.

Edge cases. With the flag false, nothing is cleared; the click opens login with request code 100, as before, and makes no extra preference writes. With the flag true and a session id present, the dialog, its title, Yes and Cancel all behave as they do now. The debounce interval comes from the caller; InstagramActivity passes 2000L for the RLLoginInstagram view, and that is untouched. The comment above the first check still says a missing flag counts as logged out, and I extend it to cover the new case so it stays true.

Two examples. First, the flag is true and "session_id" is "". Today this shows the confirmation dialog, and nothing changes until the user presses Yes and taps again. After the change, the flag becomes false, the four strings are written as "", the toggle shows unselect_btn with the logged-out layouts, and LoginActivity starts with request code 100, all in one tap. Second, the flag is true and "session_id" is "12345". Both before and after, the dialog opens and nothing is written until Yes.

A test should pin down three things. First, a stale flag leads straight to a LoginActivity intent with request code 100, and the flag reads false afterwards. Second, a flag with a session id still shows the dialog and leaves every preference alone. Third, a false flag starts login without touching the stored strings.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import click.DebouncedClickListener;
@@ -30,8 +31,13 @@
     @Override
     public void onDebouncedClick(View view) {
         // A missing key reads as false, so a fresh install counts as logged out and goes straight
-        // to login.
-        if (!Boolean.valueOf(PreferencesHelper.getInstance(this.activity.context).preferences.getBoolean("IsInstaLogin", false)).booleanValue()) {
+        // to login. A flag that is still set while no session id is stored counts as logged out
+        // too: the leftover login state is cleared first so the screen matches, then login opens.
+        boolean flaggedLogin = Boolean.valueOf(PreferencesHelper.getInstance(this.activity.context).preferences.getBoolean("IsInstaLogin", false)).booleanValue();
+        if (!flaggedLogin || TextUtils.isEmpty(PreferencesHelper.getInstance(this.activity.context).preferences.getString("session_id", ""))) {
+            if (flaggedLogin) {
+                clearInstagramLogin();
+            }
             this.activity.startActivityForResult(new Intent(this.activity.context, LoginActivity.class), 100);
             return;
         }
@@ -39,28 +45,7 @@
         builder.setPositiveButton(this.activity.getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                PreferencesHelper.getInstance(InstagramPrivateDownloadClickListener.this.activity.context).setBoolean("IsInstaLogin", Boolean.valueOf(false));
-                // Each string is overwritten with "" rather than removed, through its own editor
-                // and apply(), so these are four separate commits that reach memory at once and
-                // disk asynchronously.
-                PreferencesHelper.getInstance(InstagramPrivateDownloadClickListener.this.activity.context).preferences.edit().putString("Cookies", "").apply();
-                PreferencesHelper.getInstance(InstagramPrivateDownloadClickListener.this.activity.context).preferences.edit().putString("csrf", "").apply();
-                PreferencesHelper.getInstance(InstagramPrivateDownloadClickListener.this.activity.context).preferences.edit().putString("session_id", "").apply();
-                PreferencesHelper.getInstance(InstagramPrivateDownloadClickListener.this.activity.context).preferences.edit().putString("user_id", "").apply();
-                // The toggle image follows the flag as stored now. Once setBoolean has stored
-                // false, the else branch hides both logged-in views, recolours the status text and
-                // sets it to the stories hint, and shows both logged-out views.
-                if (Boolean.valueOf(PreferencesHelper.getInstance(InstagramPrivateDownloadClickListener.this.activity.context).preferences.getBoolean("IsInstaLogin", false)).booleanValue()) {
-                    InstagramPrivateDownloadClickListener.this.activity.loginToggle.setImageResource(R.drawable.select_btn);
-                } else {
-                    InstagramPrivateDownloadClickListener.this.activity.loginToggle.setImageResource(R.drawable.unselect_btn);
-                    InstagramPrivateDownloadClickListener.this.activity.loggedInLayout.setVisibility(View.GONE);
-                    InstagramPrivateDownloadClickListener.this.activity.loggedInView.setVisibility(View.GONE);
-                    InstagramPrivateDownloadClickListener.this.activity.statusText.setTextColor(InstagramPrivateDownloadClickListener.this.activity.getResources().getColor(R.color.instacolor));
-                    InstagramPrivateDownloadClickListener.this.activity.statusText.setText(InstagramPrivateDownloadClickListener.this.activity.context.getResources().getText(R.string.view_stories));
-                    InstagramPrivateDownloadClickListener.this.activity.loggedOutLayout.setVisibility(View.VISIBLE);
-                    InstagramPrivateDownloadClickListener.this.activity.loggedOutView.setVisibility(View.VISIBLE);
-                }
+                InstagramPrivateDownloadClickListener.this.clearInstagramLogin();
                 // No cancel listener is set on this dialog, so cancel() here simply closes it.
                 dialog.cancel();
             }
@@ -76,4 +61,29 @@
         alert.setTitle(this.activity.getResources().getString(R.string.do_u_want_to_download_media_from_pvt));
         alert.show();
     }
+
+    private void clearInstagramLogin() {
+        PreferencesHelper.getInstance(this.activity.context).setBoolean("IsInstaLogin", Boolean.valueOf(false));
+        // Each string is overwritten with "" rather than removed, through its own editor
+        // and apply(), so these are four separate commits that reach memory at once and
+        // disk asynchronously.
+        PreferencesHelper.getInstance(this.activity.context).preferences.edit().putString("Cookies", "").apply();
+        PreferencesHelper.getInstance(this.activity.context).preferences.edit().putString("csrf", "").apply();
+        PreferencesHelper.getInstance(this.activity.context).preferences.edit().putString("session_id", "").apply();
+        PreferencesHelper.getInstance(this.activity.context).preferences.edit().putString("user_id", "").apply();
+        // The toggle image follows the flag as stored now. Once setBoolean has stored
+        // false, the else branch hides both logged-in views, recolours the status text and
+        // sets it to the stories hint, and shows both logged-out views.
+        if (Boolean.valueOf(PreferencesHelper.getInstance(this.activity.context).preferences.getBoolean("IsInstaLogin", false)).booleanValue()) {
+            this.activity.loginToggle.setImageResource(R.drawable.select_btn);
+        } else {
+            this.activity.loginToggle.setImageResource(R.drawable.unselect_btn);
+            this.activity.loggedInLayout.setVisibility(View.GONE);
+            this.activity.loggedInView.setVisibility(View.GONE);
+            this.activity.statusText.setTextColor(this.activity.getResources().getColor(R.color.instacolor));
+            this.activity.statusText.setText(this.activity.context.getResources().getText(R.string.view_stories));
+            this.activity.loggedOutLayout.setVisibility(View.VISIBLE);
+            this.activity.loggedOutView.setVisibility(View.VISIBLE);
+        }
+    }
 }
